The brightness slider leaves no trace when something goes wrong. If the device has no cached info, the label follows the finger but nothing is sent, and nothing says so. When a value is sent, the server's answer is thrown away, and children of a group that cannot be updated are passed over silently. A brightness change that does not take effect therefore cannot be diagnosed from the device log. Please make each finished slide traceable there: what is sent, what comes back, and what is skipped and why. Dragging must not flood the log, the auth token must not appear in it, and control behaviour must stay as it is.

The slider listener has several outcomes that look the same from outside. It sets the label to the new percentage first, and only then enters `deviceInfo?.apply`. If `deviceInfo` is null, that block is skipped as a whole, so the user sees a new percentage while nothing is cached or sent. The only record of this is a source comment. Someone who investigates a lamp that does not react cannot tell this case from a request that the server refused.

The second blind spot is the answer. Both requests, the one to the device properties path and the one that carries `jsonarray` for a group, end in an `onCallback` with an empty body, so `result` is dropped. The third is the group branch: the loop looks up each child with `getDeviceInfo(it.nodeId)` and continues with `?.run`, so a child without cached info is passed over, and a null `deviceById` or a null `children` makes the whole loop vanish without a word.

I use the platform's `android.util.Log` with one tag held in a private property next to `update_device_info`, in the same naming style. Expected events, meaning the value sent and the reply, go out at debug level. The cases where something is left undone go out as warnings, so that a filter on warnings shows only those. I prefer this to a toast or an error text on the screen, because the wish is to diagnose, and the user should see the same screen as today.

The listener runs for every movement, so where I log matters as much as what. Logging at the top of the lambda would be the shortest solution, but one drag would write a line per step and bury the interesting ones. The code already treats `ACTION_UP` as the moment that counts, since only then is a request made, so I tie the messages from the listener to that same condition. The replies follow only from those requests and need no further guard. A touch that ends in some other action stays silent, which fits, because nothing is sent for it either.

Take a single device with id `d1` and model `light`, released at 60. Under the present lines the request goes out and the log says nothing about it. Under the new ones it reads `d1: sending BRIGHT 60, model light`, and once the server answers, `d1: reply to BRIGHT 60: ` followed by the reply text. If the same device has no cached info, the present code shows 60% and stops; the new code still shows 60% and stops, but warns `d1 has no cached info, BRIGHT 60 is not sent`.

For a group `g1` with children `a` and `b`, where only `a` has cached info, `b` is skipped silently today. On release the log now warns `g1: no cached info for children [b]`. If the group entry or its children are null, the warning says that the children are unknown and none is updated. An empty child list gives no warning, since nothing is missed. I work the list out just before the existing loop and leave the loop alone; that repeats the lookups, but only once per release, and it keeps diagnostics apart from the updates.

Two things need care. The token travels in the `x-auth-token` header, and none of the messages touches it. The reply is written as it arrives; it is probably a short status, but it still has to be checked that the server puts nothing private in it. I also assume that `onCallback` may not run when the connection fails. In that case a sending line without a matching reply line is itself the clue, and because the reply repeats the value, quick successive releases can be told apart. The comment that calls the reply ignored becomes false, so it has to say that the reply is only logged.

A test with a captured log should pin down that a move without a release writes nothing from the listener, that a release writes one sending line with the id and the value, and that a release without cached info writes the warning and makes no request. For a group it should check that just the uncached children are named, and that the cached ones still take the brightness. `DeviceControlActivity` passes this fragment's class along with a bundle and `DeviceStatusActivity` only checks its type, so neither needs to change.

@@ -9,6 +9,7 @@
 package com.cysavik.non_zhirui_android.ui.devicedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,10 @@
      */
     private lateinit var did: String
     private val update_device_info = "update_device_info"
+    /**
+     * Tag of every log line written here. The auth token must never be part of a message.
+     */
+    private val log_tag = "CommonBrightFragment"
     private lateinit var binding: FragmentCommonBrightBinding
     /**
      * Re-reads the cached info on each notification; if the device is not cached, the label and
@@ -85,6 +90,10 @@
              switchIndicatorVisible(true)
              binding.tvProgress.text = "${progress}%"
              // With no cached info only the label changes: nothing is cached, notified or sent.
+             // The log tells so once the finger lifts, not on every move.
+             if (deviceInfo == null && action==MotionEvent.ACTION_UP) {
+                 Log.w(log_tag, "$did has no cached info, BRIGHT $progress is not sent")
+             }
              // Inside this block, power, bright and model refer to deviceInfo.
              deviceInfo?.apply {
                  power=true
@@ -93,10 +102,14 @@
                  // Only the lift of the finger (ACTION_UP) is sent to the server. Any other
                  // touch only updates the label and the cached state.
                  if (action==MotionEvent.ACTION_UP) {
+                     Log.d(
+                         log_tag,
+                         "${this@CommonBrightFragment.did}: sending BRIGHT $progress, model $model"
+                     )
                      if (model != "group") {
                          // The body comes from getChangeProperty with the device id, "BRIGHT" and
                          // the slider value, and the token goes in the x-auth-token header. The
-                         // reply is ignored.
+                         // reply is only logged.
                          HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/properties"))
                              .addHeader(
                                  "x-auth-token",
@@ -113,7 +126,10 @@
                              )
                              .excute(object : RenvatixCallback<String> {
                                  override fun onCallback(result: String) {
-
+                                     Log.d(
+                                         log_tag,
+                                         "${this@CommonBrightFragment.did}: reply to BRIGHT $progress: $result"
+                                     )
                                  }
                              })
                      } else {
@@ -133,6 +149,10 @@
                              .addJSON(HttpUtils.getRequestJson(jsonarray))
                              .excute(object : RenvatixCallback<String> {
                                  override fun onCallback(result: String) {
+                                     Log.d(
+                                         log_tag,
+                                         "${this@CommonBrightFragment.did}: group reply to BRIGHT $progress: $result"
+                                     )
                                  }
                              })
 
@@ -145,6 +165,18 @@
                  if (model != "group") {
                      deviceById?.power = true
                  } else {
+                     // The loop below passes over children without cached info. They are named in
+                     // the log once per finger lift.
+                     if (action==MotionEvent.ACTION_UP) {
+                         val skipped = deviceById?.children
+                             ?.filter { RenvatixManager.deviceManager.getDeviceInfo(it.nodeId) == null }
+                             ?.map { it.nodeId }
+                         if (skipped == null) {
+                             Log.w(log_tag, "${this@CommonBrightFragment.did}: children unknown, none is updated")
+                         } else if (skipped.isNotEmpty()) {
+                             Log.w(log_tag, "${this@CommonBrightFragment.did}: no cached info for children $skipped")
+                         }
+                     }
                      deviceById?.apply {
                          children?.forEach {
                              RenvatixManager.deviceManager.getDeviceInfo(it.nodeId)
